When a transition without every value exposed by its state's runtime class is described to the animation tooling, only the current value is offered as a target. This affects Boolean states, enums whose constant has its own body, and objects nested in a sealed parent. Offer every value that can be known: both Booleans, all constants of the enum, and all reachable objects of the sealed hierarchy, always including the current state. When the transition has no label, use the enum's or sealed parent's name. Other states and explicit labels must behave as today.

I start from what create does once it has a current state. It asks currentState.getClass() for its enum constants and, if that gives null, falls back to a set holding just the current state. The label fallback uses the same runtime class. So both answers hang on the class of one value, while the question being asked is about the type that value belongs to. For a plain enum those coincide. For several ordinary kinds of state they do not.

The clearest case is an enum constant with a body. Such a constant is an instance of a subclass of the enum, and getEnumConstants returns null for that subclass. Take an enum Mode with LIST and GRID, where only GRID has a body. With LIST current, the present lines give both constants and the label "Mode". With GRID current, they give a set of GRID alone, and the label is no longer "Mode": it is the subclass's simple name, which can also be null if that class is anonymous. The result depends on where the transition happens to stand when create runs.

Boolean is simpler. The class is not an enum, so a state of false produces a set holding only false. The type has exactly two values, and the tooling has no way to offer the other one. The label "Boolean" is already reasonable and can stay as it is.

The third case is a sealed parent with nested objects, a common way to model screens or steps. Consider Step with the nested objects Idle and Loading and a nested class Done holding a count. With Idle current, the present lines give only Idle and the label "Idle". I want both objects and the label "Step". With Done(3) current, I want the two objects plus Done(3), because other Done values cannot be invented but the one we hold is certainly valid.

All three share a missing step: deciding the state's type before listing its values or naming it. I put that in stateTypeOf. An enum constant answers with getDeclaringClass, which is the enum itself whether or not the constant has a body. Anything else starts from its runtime class and climbs through declaring classes for as long as the declaring class is abstract and is a supertype. The climb continues so that a sealed group nested inside another sealed group resolves to the outermost one.

The abstract condition is deliberate. Sealed classes and interfaces are both abstract on the JVM, so they qualify, whereas a concrete open class with nested subclasses does not, and its states keep today's single target and label. It is still an approximation: an ordinary abstract parent qualifies as well. I accept that, because the objects found are still instances of that parent and the parent's name is still a sensible label. Checking the Kotlin sealed flag would probably require the full reflection library, and the only Kotlin reflection used here is the simple name lookup.

Patching the existing condition in place is the obvious alternative: a Boolean branch here, an enum branch there. That would mend the targets but leave the label computed from the runtime class, so GRID could be offered beside LIST under a name that belongs to GRID only. Passing one stateType to both the target listing and the label keeps them consistent, and create itself stays short.

In targetsOf the order of the checks matters. Enum constants come first, through the same ArraysKt.toSet call, so a plain enum gives the same set as before. Boolean follows with false and true. If the type found is simply the runtime class, the result is SetsKt.setOf(currentState), so a String state "a" still yields the set {"a"} and the label "String". Only when the climb actually moved to a parent do nested classes get examined.

For that last case addSingletons walks the classes declared inside the parent, skips those that are not its subtypes, and reads a static INSTANCE field whose value is of the nested class. It then descends into the nested class so that inner groups are covered. A companion object that does not extend the parent is skipped by the subtype test. The current state is added at the end; if it is one of the objects already found, the set simply keeps one copy.

Reading these fields must not make create fail where it succeeds now. A nested class without an INSTANCE field is normal, as Done shows, and an object in a class that is not accessible from here is possible too. An object can also fail in its own initialiser. I catch ReflectiveOperationException and LinkageError for each nested class, so one unreadable sibling is left out and the others remain. I do not force access, since an object hidden from this package is one I would rather omit than open.

Two consequences deserve to be stated. Reading INSTANCE initialises sibling objects that may not have been used yet; for plain state markers that is harmless, but it is new. Also, getDeclaredClasses promises no order, so the objects of a sealed parent may come in any order. The LinkedHashSet only preserves the order in which they are found. Subclasses declared beside the parent instead of inside it are not discovered, and a state of such a class keeps its single target.

Callers will notice larger target sets and, for unlabelled transitions, a different label in the enum-with-body and sealed cases. An explicit label still wins, because state.getLabel() is consulted first and the fallback only runs on null. The early null returns for unsupported tooling and for a missing current state stay ahead of all the new work. Whether anything keys on the old fallback label still has to be checked, though a name that changes with the current state would be a poor key.

Tests should pin Mode from both starting constants, expecting the same two targets and "Mode" each time. Boolean should give both values from either start. Step should give Idle and Loading from Idle, the same two plus Done(3) from Done(3), and "Step" both times, compared as sets and not by order. A nested sealed group, a sibling whose initialiser throws, a String state and an explicit label complete the picture. The last two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes an AnimationTransition to Compose animation tooling as an ANIMATED_CONTENT animation.
  * Companion.create builds one only when the tooling's ComposeAnimationType has that constant, and
- * returns null otherwise. It collects every value the state can take as targets and picks a label.
+ * returns null otherwise. It collects every value the state is known to take as targets (enum
+ * constants, both Booleans, objects nested in a sealed parent) and picks a label.
  * The support flag is computed once in the static initializer and read through a synthetic
  * accessor.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.animation.tooling.ComposeAnimation;
 import androidx.compose.animation.tooling.ComposeAnimationType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,7 @@
     private final AnimationTransition<T> state;
     @NotNull
     private final ComposeAnimationType type;
+    // Every known value of the state's type. Always contains the state seen at creation.
     @NotNull
     private final Set<Object> targets;
     @Nullable
@@ -86,10 +91,32 @@
             this();
         }
 
+        /**
+         * Finds the type whose values the state ranges over: the enum for any of its constants,
+         * even one with a body, or the outermost abstract parent that encloses the state's class.
+         * Any other state is described by its own class.
+         */
+        private static Class<?> stateTypeOf(Object currentState) {
+            if (currentState instanceof Enum) {
+                return ((Enum<?>) currentState).getDeclaringClass();
+            }
+            Class<?> type = currentState.getClass();
+            Class<?> outer = type.getDeclaringClass();
+            while (outer != null && Modifier.isAbstract(outer.getModifiers()) && outer.isAssignableFrom(type)) {
+                type = outer;
+                outer = type.getDeclaringClass();
+            }
+            return type;
+        }
+
         public final boolean isAnimatedContentEnabled() {
             return AnimatedContentTarget.access$isAnimatedContentSupported();
         }
 
+        /**
+         * Describes the transition with all known values of its state's type, or returns null when
+         * the tooling lacks ANIMATED_CONTENT or the transition has no current state.
+         */
         @Nullable
         public final AnimatedContentTarget<?> create(@NotNull AnimationTransition<?> state) {
             // On tooling without ANIMATED_CONTENT, create returns null before it touches the
@@ -102,21 +129,55 @@
             if (currentState == null) {
                 return null;
             }
-            // getEnumConstants returns null for classes that are not enums. For an enum state with
-            // three constants, targets holds all three. For a String state "a", targets becomes
-            // the single-element set {"a"}.
-            Object[] enumConstants = currentState.getClass().getEnumConstants();
-            Set targets;
-            if (enumConstants == null || (targets = ArraysKt.toSet(enumConstants)) == null) {
-                targets = SetsKt.setOf(currentState);
-            }
+            // One type decides both the values on offer and the name the label falls back to.
+            Class<?> stateType = stateTypeOf(currentState);
+            Set<Object> targets = targetsOf(currentState, stateType);
             String label = state.getLabel();
             // An explicit transition label wins. Otherwise the Kotlin simple name of the state's
-            // class is used, for example the enum's own name.
+            // type is used, for example the name of the enum or of the sealed parent.
             if (label == null) {
-                label = Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName();
+                label = Reflection.getOrCreateKotlinClass(stateType).getSimpleName();
             }
             return new AnimatedContentTarget<>(state, targets, label, null);
         }
+
+        /**
+         * Lists the known values of stateType. An enum gives all its constants and a Boolean both
+         * values. A String state "a" gives the single-element set {"a"}.
+         */
+        private static Set<Object> targetsOf(Object currentState, Class<?> stateType) {
+            Object[] enumConstants = stateType.getEnumConstants();
+            if (enumConstants != null) {
+                return ArraysKt.toSet(enumConstants);
+            }
+            if (currentState instanceof Boolean) {
+                return SetsKt.setOf(Boolean.FALSE, Boolean.TRUE);
+            }
+            if (stateType == currentState.getClass()) {
+                return SetsKt.setOf(currentState);
+            }
+            Set<Object> targets = new LinkedHashSet<>();
+            addSingletons(stateType, stateType, targets);
+            // The current state may be an ordinary instance that no singleton stands for.
+            targets.add(currentState);
+            return targets;
+        }
+
+        private static void addSingletons(Class<?> owner, Class<?> root, Set<Object> targets) {
+            for (Class<?> nested : owner.getDeclaredClasses()) {
+                if (!root.isAssignableFrom(nested)) {
+                    continue;
+                }
+                try {
+                    Field instance = nested.getDeclaredField("INSTANCE");
+                    if (Modifier.isStatic(instance.getModifiers()) && nested.isInstance(instance.get(null))) {
+                        targets.add(instance.get(null));
+                    }
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // Not a singleton, or one that cannot be read from here. Its siblings still count.
+                }
+                addSingletons(nested, root, targets);
+            }
+        }
     }
 }
